Scanned codes are not always cleaned up the way the search screen expects. Some scanners separate fields with a bare carriage return or with the group-separator control character, and today such a payload is kept as one piece, so the search and the "no match" message use the whole raw payload instead of the code part. A scan made of nothing but separators, such as "|;", is searched for literally and quoted back to the user. Such scans should yield the code part, or an empty code and no no-match message.

pickCodigo is the single place that turns a raw scanned payload into the code that gets searched. Its result is used for the search, for the comparison that decides whether to clear the scan, and in the no-match message. It splits the input on '|', ';', tab and newline, trims each part, drops parts that trim to empty, and returns the first remaining part that contains a digit. If no part has a digit, it falls back to the whole trimmed input.

Two kinds of payload fall through that logic badly. First, the separator set misses characters that scanners really emit between fields. A carriage return on its own is common on devices that end lines with CR rather than LF. The group separator, U+001D, delimits fields in GS1 payloads. Trimming removes either one at the ends of a part, but not in the middle, so "ABC\r123" survives as a single part. It contains a digit, so the whole "ABC\r123" is returned as the code, and the user sees it inside the «» quotes with the control character embedded.

Second, a payload with only separators and blanks, such as "|;" or "|\n;", splits into parts that all trim to empty. They are all dropped, nothing has a digit, and the fallback returns the trimmed input. That is "|;" itself, which is then searched for and, when nothing matches, quoted back as «|;». A purely blank payload already comes back as "" through the same fallback. The separator-only case is just inconsistent with that.

I address both inside pickCodigo. I widen the separator array with '\r' and '\u001D'. When the filtered part list is empty, I return "" before the digit scan, so "only separators" behaves like "only blanks". I considered changing the fallback in general so that a digit-less payload returns its first part, but the existing behaviour for "ABC;DEF" is deliberate. That input still returns "ABC;DEF" because it has non-empty parts, so the new check never reaches it. Splitting on '\r' does not disturb CRLF input either. "A\r\n12" used to give "A\r" and "12", trimmed to "A" and "12". Now it gives "A", "" and "12", the empty part is dropped, and the answer is still "12".

The screen also needs to respect an empty code. The no-match block currently runs whenever codigoEscaneado is non-null, the search is idle, there is no error and the result list is empty. It would therefore print «» for a scan that yields nothing. I compute pickCodigo(escaneado) once into a local, require it to be non-empty alongside the existing conditions, and pass the local into the message. That also avoids calling pickCodigo twice. The surrounding comment gains the new condition.

Some worked values. "|;" gives "|;" today and "" afterwards, with no message on screen. "ABC\r123" gives "ABC\r123" today and "123" afterwards. "LOTE\u001D4521" gives the whole payload today and "4521" afterwards. "ABC | 12-34 ;X" still gives "12-34", "ABC;DEF" still gives "ABC;DEF", and "   " still gives "".

Callers of pickCodigo elsewhere get the same answers for payloads that already split correctly. SearchCoroutine and DelayedClearJob will now see "" for separator-only scans and the shorter code for CR- or GS-separated ones. SearchCoroutine probably already treats an empty code like an empty search box, but that still has to be checked so that an empty string does not trigger a pointless query. DelayedClearJob compares the picked code with the field's value. With "" it should simply treat the scan as different from a non-empty field, which is probably harmless.

A test should pin down pickCodigo("|;") and pickCodigo("|\n;") as "". It should check that "ABC\r123" and "LOTE\u001D4521" give "123" and "4521", and that "A\r\n12" still gives "12". The documented cases should keep their answers: "ABC | 12-34 ;X" as "12-34", "ABC;DEF" as "ABC;DEF", and blank input as "". On the screen side, a composition with a separator-only scanned code, an idle view model and an empty result list should show no no-match text.

@@ -296,10 +296,13 @@
             if (escaneado != null) {
                 composer.X(-83713861);
                 // The no-match message for a scanned code appears only after loading ends with no
-                // error and an empty result list. pickCodigo extracts the part with digits, so a
-                // multi-field scan shows just the code.
-                if (!searchViewModel.isBusy() && ((String) searchViewModel.error.getValue()) == null && ((List) searchViewModel.resultados.getValue()).isEmpty()) {
-                    e3_2.b(A.f_2.t("Ningún bien coincide con el código escaneado «", pickCodigo(escaneado), "». Se buscó por código de barra anterior, código patrimonial y código de barras."), null, J0.M_2.d(4291176488L), s6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // error and an empty result list, and only when the scan yields a code. pickCodigo
+                // extracts the part with digits, so a multi-field scan shows just the code; a scan
+                // made only of separators or blanks gives an empty code and no message, instead of
+                // quoting nothing back to the user.
+                String codigoMostrado = pickCodigo(escaneado);
+                if (codigoMostrado.length() > 0 && !searchViewModel.isBusy() && ((String) searchViewModel.error.getValue()) == null && ((List) searchViewModel.resultados.getValue()).isEmpty()) {
+                    e3_2.b(A.f_2.t("Ningún bien coincide con el código escaneado «", codigoMostrado, "». Se buscó por código de barra anterior, código patrimonial y código de barras."), null, J0.M_2.d(4291176488L), s6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 composer.r(false);
             }
@@ -337,14 +340,18 @@
         }
     }
 
-    // Returns the first non-empty part that contains a digit, else the whole trimmed code.
+    // Returns the first non-empty part that contains a digit, else the whole trimmed code, or an
+    // empty string when the input holds nothing but separators and blanks.
     public static final String pickCodigo(String codigo) {
         Iterable partes;
         Intrinsics.checkNotNullParameter(codigo, "codigo");
         // Example: ABC | 12-34 ;X splits into ABC, 12-34 and X after trimming, and 12-34 is the
         // first part with a digit. ABC;DEF has no digit in any part, so the whole trimmed input
         // ABC;DEF is returned.
-        partes = StringsKt.split(codigo, new char[]{'|', ';', '\t', '\n'}, false, 0);
+        // Scanners may also end fields with a bare carriage return or with the group separator
+        // (U+001D), so both split too: ABC\r123 gives 123. A CR LF pair only adds an empty part,
+        // which is dropped below.
+        partes = StringsKt.split(codigo, new char[]{'|', ';', '\t', '\n', '\r', '\u001D'}, false, 0);
         ArrayList arrayList = new ArrayList(k4.m_2.i(partes, 10));
         Iterator it = ((Iterable) partes).iterator();
         while (it.hasNext()) {
@@ -359,6 +366,12 @@
             if (((String) next).length() > 0) {
                 arrayList2.add(next);
             }
+        }
+        // Nothing but separators and blanks, such as | ; or a bare line break, leaves no part at
+        // all. The whole trimmed input would then be the separators themselves, so an empty code
+        // is returned instead, matching what an all-blank input already gives.
+        if (arrayList2.isEmpty()) {
+            return "";
         }
         String conDigito = null;
         Iterator it3 = arrayList2.iterator();
